When a wait in the main list test runs out, the failure says nothing about what the list held, so a wrong title, a missing row and a slow import all look alike. A timed-out wait there should show the expected and last seen values.

settle idles the main looper, asks done for a Boolean, sleeps 10 ms, and after 300 tries calls fail() with no message. By then the value that done looked at is gone, because the comparison happened inside the lambda and only true or false came out. The main list test leans on this three times: for the titles after the delete, for the titles after the import, and for the row count after the resume. In each of them the interesting part of a failure is exactly the value that gets thrown away.

I want a sibling helper, settleOn, that takes the expected value and a lambda producing the actual one. It polls with the same count and the same sleep, remembers the last value, and ends in assertEquals(expected, last). I considered passing a fixed message into settle, but a fixed text cannot tell what the list held. Building settleOn on top of settle does not work either, since settle's own fail() would throw before the comparison is reached. settle itself stays, because a wait such as one for a non-null title or a readable file has no single expected value to compare.

Suppose the import never adds its rows and the list stays at one title. Today the second wait compares [Title] with [Shopping, Title, Title], gets false 300 times, and fails with an empty AssertionError. With settleOn the same run fails with expected [Shopping, Title, Title] but was [Title]. If the last wait sticks at 3 rows, the failure names 4 and 3. When the value does arrive, the helper returns on that try, just as settle does.

The reported value has to be the last one polled, not a fresh read after the loop. A fresh read could match by then and let a timed-out wait pass, or show something that was never compared. Writing the check as expected == last also keeps the equality in the direction assertEquals uses, so the final assertion cannot pass after the loop has given up. The conditions themselves stay as strict as they are, and the row count remains a count, since the inserted note's position is not what that step checks.

@@ -52,6 +52,19 @@
     private fun settle(done: () -> Boolean) {
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
         fail()
+    }
+
+    // Polls like settle until actual gives expected. If it never does, the failure shows expected
+    // beside the last value polled, so a wrong value can be told from one that never changed.
+    private fun settleOn(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            last = actual()
+            if (expected == last) return
+            Thread.sleep(10)
+        }
+        assertEquals(expected, last)
     }
 
     // Answers the picker with RESULT_OK (-1) and a content uri whose writes land in out, waits for
@@ -123,15 +136,15 @@
         settle { runCatching { java.util.zip.ZipFile(zip.path).close() }.isSuccess }
         // Long-clicking row 0 deletes the checklist.
         list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        settle { titles() == listOf("Title") }
+        settleOn(listOf("Title")) { titles() }
         pick(R.string.import_backup)
         // Import adds both backed-up notes again beside the remaining text note, giving three
         // rows.
-        settle { titles() == listOf("Shopping", "Title", "Title") }
+        settleOn(listOf("Shopping", "Title", "Title")) { titles() }
         dao.insert(NotesDataTest.textNote(0))
         // A note inserted straight into the database appears after a pause and resume.
         screen.pause().resume()
-        settle { list.count == 4 }
+        settleOn(4) { list.count }
     }
 
     @Test
